When the chat room activity is opened with an intent that carries no extras, every system message sent to the UI handler under code 1132 is lost. The user sees no toast, and texts such as gift failures never appear as system lines. The system message should still be shown in that case, with the tabs left as they are. Rooms opened with an enter type should behave exactly as they do now.

Under code 1132 the handler logs the text and then switches on `room.getIntent().getExtras().getInt(AppStatus.EXTRA_ENTER_TYPE)`. `getExtras()` returns null when the intent has no extras, so the call throws before the switch is reached. The shared catch at the bottom of `handleMessage` swallows the exception, and everything after it in the case is skipped. That includes the four fixed-text checks that switch to "MsgChat", three of which add a system info line, and the toast that every text under this code is supposed to produce. The comment above the switch describes this outcome as if it were intended. It is really a lost message: whether a coin or gift failure reaches the user should not depend on how the activity was launched.

For example, take an intent without extras and the payload "赠送道具失败!". Today the exception ends the case, so there is no tab change, no system info line and no toast. After the fix the enter type is read as -1 and falls to the default branch, so the tabs stay as they are. The text check then selects "MsgChat", adds the text as a system info line, and the toast shows. With extras present and enter type 0, the result is the same before and after: "BickerChat" is selected, giftPanel is shown and emojiButton is hidden, and then the text checks and toast run.

I want to fetch the Bundle once, and only read the key when the Bundle is non-null. When extras exist I keep the one-argument `getInt`, so a missing key still yields 0 as it does today and still leads to "BickerChat". When there are no extras I use -1, which matches none of the listed labels and lands in the default branch. That needs an import of `android.os.Bundle`. I considered `getIntent().getIntExtra(key, default)`, since it handles null extras by itself. But any default other than 0 would change what a Bundle without the key does today. A default of 0 would send the no-extras case to "BickerChat" and pop up the gift panel, which is a new visible effect and not a neutral one. I also considered wrapping just the switch in its own try, but that hides real failures in the tab calls and breaks with the single-catch structure the handler relies on.

Nothing else in the case needs to change. The text checks still run after the switch and still override it. The toast comment should now say outright that it holds whether or not the intent carried an enter type, and the comment above the switch has to describe the -1 fallback instead of the swallowed exception. A null payload still fails at `message.obj.equals` and is caught as before, which I leave alone.

A test should start the room from an intent with no extras, post 1132 with "不能赠送道具给游客!", and expect both the system info line and the toast with the tab unchanged apart from the forced "MsgChat". A second case should keep extras with enter type 0 and confirm the tab, the giftPanel and the emojiButton visibility are as they are now.

@@ -10,6 +10,7 @@
  */
 package happy;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -130,12 +131,15 @@
                     break;
                 case 1132:
                     LogUtil.info("ChatRoom", "uiHandler 显示系统消息 --" + message.obj);
-                    // getExtras() returns null when the intent has no extras; the exception is
-                    // then caught and neither the tab change nor the toast below happens. Enter
-                    // types 1, 3, 4, 5 and 10 open "MsgChat"; type 0 opens "BickerChat", shows
-                    // giftPanel and hides emojiButton; 2, 6 to 9 and any other value leave the
-                    // tabs unchanged.
-                    switch (room.getIntent().getExtras().getInt(AppStatus.EXTRA_ENTER_TYPE)) {
+                    // getExtras() returns null when the intent has no extras; the enter type is
+                    // then read as -1, which falls to the default branch and leaves the tabs
+                    // unchanged, so the text checks and the toast below still run. With extras
+                    // present a missing key still reads as 0. Enter types 1, 3, 4, 5 and 10 open
+                    // "MsgChat"; type 0 opens "BickerChat", shows giftPanel and hides emojiButton;
+                    // 2, 6 to 9 and any other value leave the tabs unchanged.
+                    Bundle enterExtras = room.getIntent().getExtras();
+                    int enterType = enterExtras != null ? enterExtras.getInt(AppStatus.EXTRA_ENTER_TYPE) : -1;
+                    switch (enterType) {
                         case 2:
                         case 6:
                         case 7:
@@ -180,7 +184,7 @@
                     }
 
                     // The toast shows for every text under this code, whether or not it matched
-                    // one of the fixed strings.
+                    // one of the fixed strings and whether or not the intent carried extras.
                     Toast.makeText(room, message.obj.toString(), Toast.LENGTH_SHORT).show();
 
                     break;
